The extractor tests only cover cases where every result sits under the same superkingdom taxon, plus a two-tree merge. Nothing checks that results under different taxa stay apart, with each taxon listing only its own result ids. Nothing checks what happens when a data set in the middle of the merge order lacks a taxon that the data sets on either side of it share. Both are ways the tree view could quietly show the wrong results or wrong per-data-set counts. The tests should pin both behaviours down next to the existing cases.

The first test builds two results that share one Bacteria taxon row, with the row id forced to 6 on both. It runs the extractor twice and expects the single superkingdom node to list ids 1 and 2. The second test extracts a tree per data set, merges "A ref" and "B ref" under a new root and reads the counts keyed by merged node id and tree name. Between them they show that shared taxa gather their results and that a taxon present in only the last tree gets only that tree's entry.

Two cases are missing. The first is an extraction in which results carry different taxa. The only extraction test has exactly one superkingdom node and reads it with get(0). A bug that put every result under the first node, or listed an id under a taxon it does not carry, would pass it. The second is a merge of more than two trees where a taxon skips a data set. In the existing merge, Archaea is missing from the first tree, which is the easy case because nothing came before it. I also want a taxon present in A and C but absent from B, and a taxon introduced in B and seen again in C. That way both the "absent in the middle" and the "appears later, then again" paths are exercised.

For the extraction case I give each result a single superkingdom taxon with an explicit taxon row id. The first test already sets the id through getTaxonomicProfile().getProfile().keySet().iterator().next().setId(...), because a real backend hands the same row to results of the same taxon. I wrap that in a small helper, singleTaxonResult, so the new test can state "Bacteria with row 2" and "Archaea with row 2157" in one line each. With only one key in the profile, iterator().next() picks it without ambiguity. For a profile with two taxa the key order is unknown, so I do not set ids there and leave the ids the result helper already provides. The existing merge test relies on that already.

The new extraction test uses three results. Results 1 and 2 share Bacteria's row, and result 3 has Archaea. Today nothing asserts how many superkingdom nodes come out. The new test expects exactly two, expects Bacteria to list [1, 2] in insertion order, and expects Archaea to list [3]. The order expectation follows the first test, which already demands ids 1 and 2 in order. Because node order within a level is not something the tests have fixed, I find nodes by name rather than by index. A second helper, superkingdomNamed, loops over getResultsNodeArrayOfCertainLevel(TaxLevel.SUPERKINGDOM_LEVEL) and returns the node whose getName() matches. That call is already indexed with get(0), so it probably returns a typed list of TaxonomicResultNode that can be iterated directly. I keep the level fixed in the helper instead of taking a level parameter, because the tests only use the superkingdom constant and I would rather not assume its type.

Taking the example values, result 1 gives Bacteria at 1.0 on row 2, result 2 gives Bacteria at 4.0 on row 2, and result 3 gives Archaea at 3.0 on row 2157. A correct extraction yields a Bacteria node with ids [1, 2] and an Archaea node with ids [3]. If the extractor fell back to one node per level, the size assertion of 2 would fail. If it attached all ids to every node, Archaea would report [1, 2, 3] and fail.

For the merge case I reuse the profile helper and idOf unchanged. A holds Bacteria 1.0. B holds only Archaea 5.0 under a total of 5.0. C holds Archaea 4.0 and Bacteria 3.0 under 7.0. The insertion order is kept by the LinkedHashMap as in the existing test. After merging under a fresh root with mergeTrees(profiles, null), Bacteria's merged id should map to {"A ref": 1.0, "C ref": 3.0} with no B entry. Archaea's merged id should map to {"B ref": 5.0, "C ref": 4.0}. If the merge gave C's Bacteria a new node instead of reusing A's, idOf would return the first Bacteria node and its counts would lack "C ref", so the assertion catches that split too. If the merge wrote a zero for B under Bacteria, Map.of equality would fail on the extra key. That matches the existing expectation that Archaea has no entry for A.

I considered extending the two existing tests instead. Their names and comments describe one precise point each: repeated extraction, and the two-tree merge. Loading more into them would blur what fails. Separate tests keep the existing checks exactly as they are, and nothing is loosened.

The file's header comment lists what the tests check, so it has to mention the two new cases. The helpers sit with the existing private helpers at the bottom, with the same one-line comment style above each. singleTaxonResult declares throws Exception because the result helper is only ever called from test methods that declare it. All calls are ones the file already makes: result, setId, the extractor's constructor and run, getOverallResultTree, getResultsNodeArrayOfCertainLevel, getFunctionalResultIds, getName, mergeTrees and getCountsForNodesAfterMergen. The only new call is size() on the level's node list.

No new imports are needed, since ArrayList, Arrays, HashMap, LinkedHashMap, Map, TaxLevel and the node and tree types are all imported already.

@@ -2,8 +2,10 @@
  * Checks that TaxonomyOfFunctionalExtractor builds a TaxonomicResultTree from the taxonomic
  * profiles of functional results, and checks the merging of several such trees. The first test
  * runs two extractions over the same result objects and expects the shared superkingdom node to
- * list both result ids. The second test extracts one named tree per data set, merges them under a
- * new root and checks the per-data-set counts for each merged taxon id.
+ * list both result ids. A further extraction test gives results under different taxa and expects
+ * each taxon to list only its own result ids. The merge tests extract one named tree per data set,
+ * merge them under a new root and check the per-data-set counts for each merged taxon id, also
+ * when a taxon is missing from a data set between two that share it.
  */
 package de.telvatix.metrans.taxonomicVisualisation;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    public void resultsUnderDifferentTaxaAreListedOnlyUnderTheirOwnTaxon() throws Exception {
+        ArrayList<FunctionalResult> results = new ArrayList<>();
+        // Results 1 and 2 share Bacteria's taxon row, while result 3 holds Archaea on a row of its
+        // own.
+        results.add(singleTaxonResult(1, 2, "Bacteria", 1.0));
+        results.add(singleTaxonResult(2, 2, "Bacteria", 4.0));
+        results.add(singleTaxonResult(3, 2157, "Archaea", 3.0));
+        TaxonomyOfFunctionalExtractor extractor = new TaxonomyOfFunctionalExtractor(results, "A ref");
+        extractor.run();
+        TaxonomicResultTree tree = extractor.getOverallResultTree();
+        assertEquals(2, tree.getResultsNodeArrayOfCertainLevel(TaxLevel.SUPERKINGDOM_LEVEL).size());
+        assertEquals(Arrays.asList(1, 2), superkingdomNamed(tree, "Bacteria").getFunctionalResultIds());
+        assertEquals(Arrays.asList(3), superkingdomNamed(tree, "Archaea").getFunctionalResultIds());
+    }
+
+    @Test
     public void mergedTreesKeepEachDataSetsCountsUnderTheMergedTaxa() throws Exception {
         HashMap<String, TaxonomicResultTree> profiles = new LinkedHashMap<>();
         profiles.put("A ref", profile("A ref", result(1, 1.0, TaxLevel.SUPERKINGDOM_LEVEL, "Bacteria", 1.0)));
@@ -57,6 +75,22 @@
         assertEquals(Map.of("B ref", 5.0), counts.get(idOf(merged, "Archaea")));
     }
 
+    @Test
+    public void aTaxonMissingFromTheMiddleDataSetKeepsTheOuterDataSetsCounts() throws Exception {
+        HashMap<String, TaxonomicResultTree> profiles = new LinkedHashMap<>();
+        profiles.put("A ref", profile("A ref", result(1, 1.0, TaxLevel.SUPERKINGDOM_LEVEL, "Bacteria", 1.0)));
+        profiles.put("B ref", profile("B ref", result(2, 5.0, TaxLevel.SUPERKINGDOM_LEVEL, "Archaea", 5.0)));
+        // C's result holds Archaea at 4.0 and Bacteria at 3.0, under a total of 7.0.
+        profiles.put("C ref", profile("C ref", result(3, 7.0, TaxLevel.SUPERKINGDOM_LEVEL, "Archaea", 4.0, "Bacteria", 3.0)));
+        TaxonomicResultTree merged = new TaxonomicResultTree(new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL));
+        merged.mergeTrees(profiles, null);
+        HashMap<Integer, HashMap<String, Double>> counts = merged.getCountsForNodesAfterMergen();
+        // Bacteria skips B but must still gather A's and C's counts under one merged id, and
+        // Archaea, first seen in B, must gather C's count too.
+        assertEquals(Map.of("A ref", 1.0, "C ref", 3.0), counts.get(idOf(merged, "Bacteria")));
+        assertEquals(Map.of("B ref", 5.0, "C ref", 4.0), counts.get(idOf(merged, "Archaea")));
+    }
+
     // the extracted tree of one result, named by its data set as the tree view names it
     private static TaxonomicResultTree profile(String name, FunctionalResult result) {
         TaxonomyOfFunctionalExtractor extractor = new TaxonomyOfFunctionalExtractor(new ArrayList<>(Arrays.asList(result)), name);
@@ -64,6 +98,13 @@
         // The name set here becomes the data-set key in the merged counts.
         extractor.getOverallResultTree().setName(name);
         return extractor.getOverallResultTree();
+    }
+
+    // a result holding one superkingdom taxon at its full count, on the given taxon row id
+    private static FunctionalResult singleTaxonResult(int id, int taxonId, String name, double count) throws Exception {
+        FunctionalResult result = result(id, count, TaxLevel.SUPERKINGDOM_LEVEL, name, count);
+        result.getTaxonomicProfile().getProfile().keySet().iterator().next().setId(taxonId);
+        return result;
     }
 
     // the id of the tree's node with that name
@@ -75,4 +116,14 @@
         }
         return null;
     }
+
+    // the tree's superkingdom node with that name
+    private static TaxonomicResultNode superkingdomNamed(TaxonomicResultTree tree, String name) {
+        for (TaxonomicResultNode node : tree.getResultsNodeArrayOfCertainLevel(TaxLevel.SUPERKINGDOM_LEVEL)) {
+            if (node.getName().equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
